Native callers can only change web settings by sending a complete settings JSON to `setWebSettings`. That call replaces the whole settings object. Turning one option on or off means the caller has to keep its own full copy of every setting, or first read the settings back and edit the JSON string itself. Otherwise it risks silently resetting values it never meant to touch.

The wanted outcome is a call named `updateWebSettings` that native code can use. It should change only the keys it is given and keep every other current value. Input that is blank, malformed or not an object must leave the settings exactly as they were. The existing calls must keep behaving as they do today.

Today the settings side of this class has two entry points that read JSON and one that writes it. `create` parses its string into an `NXPWebSettings` if the string is not null and passes the result, possibly null, to `NXPWeb.create`. `setWebSettings` returns early for a null web object or a blank string, otherwise parses the string the same way, and hands a non-null result to `nxpWeb.setWebSettings`. `getWebSettings` serializes the current settings with `NXJsonUtil.toJsonString`. It returns null when the web object or its settings are null or when serialization throws.

The gap is that `setWebSettings` is all-or-nothing. Whatever JSON arrives is parsed into a fresh `NXPWebSettings` and replaces the old one. Any field the caller leaves out is probably filled in by the parser's default rather than kept from the current object.

Take a web created with `{"javaScriptEnabled":false}` that also carries some other field `a` set to 1. Sending `{"javaScriptEnabled":true}` to `setWebSettings` gives a settings object where `javaScriptEnabled` is true and `a` is whatever the parser gives an absent field. Native code that only wanted to flip one flag has lost `a`. The only safe pattern today is to call `getWebSettings`, edit the JSON on the native side, and send everything back. That pushes JSON editing into every caller.

I do not want to change `setWebSettings` itself into a merge. Existing native code relies on replace semantics: sending a full object is how it resets settings it no longer wants. Switching that silently would change what current callers get. Native code finds these static methods by name and signature, so a boolean flag on the existing method would also break lookups. The clean way is a separate static entry point, `updateWebSettings(NXPWeb, String)`, with the same shape as `setWebSettings`. Native code can bind it by its own name.

The merge itself has to work without knowing the fields of `NXPWebSettings`. Copying fields one by one in Java would tie this class to that field list and go stale whenever a setting is added. A merge at the JSON level avoids that. I serialize the current settings with the same `NXJsonUtil.toJsonString` that `getWebSettings` already uses, and lay the partial object over it. The result goes back through the same `NXJsonUtil.fromObject` path as `setWebSettings`. That keeps the format exactly what the existing settings JSON already is, so nothing a server or saved data depends on changes. For the JSON object work I use `org.json.JSONObject` from the Android platform, which the class can already rely on since it uses `android.app.Activity`.

Because the new path must parse settings and serialize current settings exactly as the old paths do, I pull those two steps into private helpers. `parseWebSettings` returns null for a null string or a parse failure, and logs the same "Failed parsing webSettingsString : " message as today. `webSettingsToJsonString` returns null for null settings or a failure, and logs the same "Failed to convert webSettings to json string : " message.

`create`, `setWebSettings` and `getWebSettings` then call these helpers instead of carrying their own copies. All three keep their results and log texts. `create("")` still passes null to `NXPWeb.create`. `create("[1,")` still logs and passes null, so `getWebSettings` on that web still returns null. `getWebSettings(null)` still returns null. `setWebSettings` keeps its own early return for blank input, so `setWebSettings(web, "")` still does nothing. Sharing the helpers means the merged path cannot drift from the plain path in how it reads and writes settings.

The merge rules need care. Keys in the partial object overwrite keys in the current object. When both sides hold a nested JSON object under the same key, I merge recursively rather than replace. Otherwise a partial update of one nested value would wipe its siblings, which is the same problem one level down. A JSON null in the partial object removes the key from the merged object. The parser then sees the field as absent, which probably means its default. That gives native code a way to reset one setting without rebuilding the rest. Arrays and plain values are replaced whole, because there is no sensible key-wise merge for them.

Failure handling follows the rule stated in the class header: a parse failure is logged and the value is treated as absent. Here "absent" has to mean no change at all. A blank string or a null web object returns early. A string that is not a JSON object, such as `[1,` or `[]`, raises a `JSONException` in the `JSONObject` constructor, so the method logs and returns. An empty object `{}` names nothing to change, so it returns without touching anything.

If the current settings exist but cannot be serialized, or their JSON cannot be read back as an object, I stop rather than merge onto an empty object. Merging onto an empty object would turn an update into exactly the silent reset this feature exists to prevent. If the current settings are null, there is nothing to keep, so the merge starts from an empty object and the result is simply the partial object parsed on its own.

The last failure point is the merged result itself. A caller might send a value of the wrong type for a field, for example a string where a boolean belongs. `parseWebSettings` then logs and returns null, and `nxpWeb.setWebSettings` is not called. The whole update is rejected rather than half applied, which keeps the settings consistent with what `getWebSettings` reported before the call.

Back to the example. Current settings serialize to an object holding `"javaScriptEnabled":false` and `"a":1`. Calling `updateWebSettings` with `{"javaScriptEnabled":true}` merges to `javaScriptEnabled` true and `a` 1, which is parsed and applied, so `a` survives. Calling it with `{"a":null}` removes `a` and keeps `javaScriptEnabled` false. Calling it with `[1,` logs the parse failure, and `getWebSettings` returns the same string before and after.

The comments need updating as well. The class header describes settings arriving as JSON that is parsed and forwarded. It now also says a partial object is merged onto the current settings before parsing. The `setWebSettings` doc keeps its note about blank or unparsable input and now states that it replaces the whole settings object, pointing partial changes to `updateWebSettings`. The new method gets its own doc covering nested merging, null removal and the no-change cases. The new code needs `JSONObject`, `JSONException` and `java.util.Iterator` imported.

A test should pin down several cases. A web created with `{"javaScriptEnabled":false}` keeps that value after `updateWebSettings` with a key for another setting. Updating `javaScriptEnabled` itself changes only that key in the `getWebSettings` output. An explicit null drops the key. Blank input, `[1,`, `[]` and `{}` each leave the `getWebSettings` string unchanged. `updateWebSettings(null, ...)` does nothing. The existing test cases for `create`, `setWebSettings` and `getWebSettings` should pass unchanged, since those paths keep their checks and results.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points that native code uses to create and drive an NXPWeb. Settings and
  * URL requests arrive as JSON strings, NXJsonUtil parses them, and the parsed objects are
- * forwarded to the NXPWeb. A parse failure is logged and the value is treated as absent. Each
- * method that takes an NXPWeb first checks it for null and then does nothing or returns false or
- * null. Before a request is loaded or shown, its scheme actions are rebuilt around the supplied
- * listener.
+ * forwarded to the NXPWeb. Settings can also be changed in part: a partial JSON object is merged
+ * onto the current settings before it is parsed. A parse failure is logged and the value is
+ * treated as absent. Each method that takes an NXPWeb first checks it for null and then does
+ * nothing or returns false or null. Before a request is loaded or shown, its scheme actions are
+ * rebuilt around the supplied listener.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -14,6 +15,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +27,15 @@
 import kr.co.callalin.npaccount.web.NXPWebURLRequest;
 import kr.co.callalin.npaccount.web.listener.NXPWebListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NXPWebJNISupport {
 
     public static NXPWeb create(String webSettingsString) {
         // If the string is missing or cannot be parsed, null settings are passed on to
         // NXPWeb.create.
-        NXPWebSettings webSettings = null;
-        if (NXStringUtil.isNotNull(webSettingsString)) {
-            try {
-                webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-            } catch (Exception e) {
-                ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
-                e.printStackTrace();
-            }
-        }
-
-        return NXPWeb.create(webSettings);
+        return NXPWeb.create(parseWebSettings(webSettingsString));
     }
 
     /**
@@ -71,19 +66,7 @@
             return null;
         }
 
-        String webSettingsString = null;
-
-        NXPWebSettings webSettings = nxpWeb.getWebSettings();
-        if (webSettings != null) {
-            try {
-                webSettingsString = NXJsonUtil.toJsonString(webSettings);
-            } catch (Exception e) {
-                ToyLog.d("Failed to convert webSettings to json string : " + webSettings);
-                e.printStackTrace();
-            }
-        }
-
-        return webSettingsString;
+        return webSettingsToJsonString(nxpWeb.getWebSettings());
     }
 
     public static void goBack(NXPWeb nxpWeb) {
@@ -173,22 +156,73 @@
     }
 
     /**
-     * Blank or unparsable input leaves the current settings as they were, whereas create accepts
-     * null settings.
+     * Replaces the whole settings object. Blank or unparsable input leaves the current settings as
+     * they were, whereas create accepts null settings. To change only some values, use
+     * updateWebSettings.
      */
     public static void setWebSettings(NXPWeb nxpWeb, String webSettingsString) {
         if (nxpWeb == null || NXStringUtil.isNull(webSettingsString)) {
             return;
         }
 
-        NXPWebSettings webSettings = null;
+        NXPWebSettings webSettings = parseWebSettings(webSettingsString);
+        if (webSettings != null) {
+            nxpWeb.setWebSettings(webSettings);
+        }
+    }
+
+    /**
+     * Changes only the settings named in the given JSON object and keeps every other value as it
+     * is. Nested objects are merged key by key, and a JSON null removes the key so that parsing
+     * treats it as absent. Blank, non-object or unparsable input, an empty object, or a merged
+     * result that cannot be parsed leaves the current settings as they were.
+     */
+    public static void updateWebSettings(NXPWeb nxpWeb, String partialSettingsString) {
+        if (nxpWeb == null || NXStringUtil.isNull(partialSettingsString)) {
+            return;
+        }
+
+        JSONObject partialSettings;
         try {
-            webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-        } catch (Exception e) {
-            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
+            partialSettings = new JSONObject(partialSettingsString);
+        } catch (JSONException e) {
+            ToyLog.d("Failed parsing partial webSettingsString : " + partialSettingsString);
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        if (partialSettings.length() == 0) {
+            return;
+        }
+
+        // Current settings that cannot be read back stop the update, so that other values are
+        // never reset by merging onto an empty object.
+        JSONObject mergedSettings = new JSONObject();
+        NXPWebSettings currentSettings = nxpWeb.getWebSettings();
+        if (currentSettings != null) {
+            String currentSettingsString = webSettingsToJsonString(currentSettings);
+            if (currentSettingsString == null) {
+                return;
+            }
+
+            try {
+                mergedSettings = new JSONObject(currentSettingsString);
+            } catch (JSONException e) {
+                ToyLog.d("Failed reading current webSettings as json object : " + currentSettingsString);
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        try {
+            mergeJsonObject(mergedSettings, partialSettings);
+        } catch (JSONException e) {
+            ToyLog.d("Failed merging partial webSettingsString : " + partialSettingsString);
+            e.printStackTrace();
+            return;
+        }
+
+        NXPWebSettings webSettings = parseWebSettings(mergedSettings.toString());
         if (webSettings != null) {
             nxpWeb.setWebSettings(webSettings);
         }
@@ -237,4 +271,64 @@
 
         nxpWeb.show(activity, url);
     }
+
+    /**
+     * Returns null when the string is missing or cannot be parsed.
+     */
+    private static NXPWebSettings parseWebSettings(String webSettingsString) {
+        if (NXStringUtil.isNull(webSettingsString)) {
+            return null;
+        }
+
+        try {
+            return NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
+        } catch (Exception e) {
+            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the settings are null or cannot be serialized.
+     */
+    private static String webSettingsToJsonString(NXPWebSettings webSettings) {
+        if (webSettings == null) {
+            return null;
+        }
+
+        try {
+            return NXJsonUtil.toJsonString(webSettings);
+        } catch (Exception e) {
+            ToyLog.d("Failed to convert webSettings to json string : " + webSettings);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lays source over target. Nested objects present on both sides are merged recursively, a
+     * JSON null removes the key from target, and any other value replaces the one in target.
+     */
+    private static void mergeJsonObject(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeJsonObject((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
